A record that is waiting in the queue (status 5) looks like a failed one in the AI photo record list. The wording says that it is waiting, but the text is red, the failure icon sits next to it and a regenerate button is offered. Users may think that the generation has gone wrong and start it again.

A waiting record should read as pending: the same waiting text in the muted colour of a processing row, with no failure icon and no regenerate button. It should not show the processing overlays. Rows with any other status should look as they do today.

The row is chosen by a `when` on `item.status` with three branches: 0 for processing, 1 for success, and `else` for everything remaining. Status 5 has no branch of its own, so it falls into `else`, which is written for failures. The only thing there that knows about the queue is the inner `when`, which picks `R.string.label_wait_queue` for 5. Everything around that string is failure styling.

With `item.status` equal to 5, the present code makes `iv_regenerate` visible with the `label_regenerate` text, sets `tv_status` to `#FF3A47`, writes the waiting text, and then puts `ic_ai_agegender_failed` at the start of it. The user gets a message that says one thing and a colour and icon that say the opposite. The visible button makes it worse, because it invites a new generation for a record whose first one has probably not started yet. What a tap does on the server still has to be checked, but the offer is misleading either way.

The cause is that one string was special-cased where a whole row state was needed. I could patch this inside `else` with conditions on 5 for the visibility, the colour and the icon, but that would scatter one state over four decisions in a branch about failures. A separate branch for 5 is easier to read and matches how 0 and 1 are already handled. The inner `5 ->` case then becomes unreachable, so it goes, and the inner `when` is left with failure texts only.

For the look of the waiting row I reuse what a processing row already has: `#B3FFFFFF` for the text, no compound drawable, and `iv_regenerate` set to `View.GONE`. Both states mean that the user has nothing to do yet, so sharing the muted colour makes sense and needs no new resource. The string stays `label_wait_queue`, because the wording was never the problem.

The overlays need a decision. I could let 5 join the 0 branch and vary only the text, which would be shorter, but then `stroke_img` and `swap_img_loading` would appear on a queued record. Today they are hidden for 5, and a loading indicator suggests that work is under way, which is not what waiting in a queue means. I keep them hidden, so the two pending states can still be told apart by more than their text.

A fourth branch would also need its own copy of the two `setVisible` calls and the `ImageLoader.loadImageWithPlaceholders` call. The cover call is identical in all three present branches, and the overlays differ only in being shown for 0 and hidden otherwise. I therefore bind these once after the `when`, with the overlay visibility taken from `item.status == 0`. The new branch then only describes what is particular to a waiting row, and no status can forget to clear the overlays. For 0, 1 and the failure statuses the values passed are the same as before, and only their position in the bind changes.

Recycling is the edge case to watch. A holder that last showed a failed record arrives with red text, a failure icon and a visible button, so the waiting branch has to set the colour, the text, the drawable and the visibility itself, including the explicit zeros that clear the icon. It does not set the text or colour of `iv_regenerate`, because the view is gone; the success and failure branches set the button's text again whenever they show it. A holder that last showed a processing record has its overlays switched off by the shared calls after the `when`.

Comparing two inputs makes the effect concrete. Status 5 gives a red waiting text with the failure icon and a button under the present lines; under the new ones it gives the same text in `#B3FFFFFF`, no icon and no button, with the overlays hidden in both cases. Status 4 gives `label_generate_fail` in `#FF3A47` with the failure icon and the button, both before and after. A value such as 6 or -1 still ends in `else` with `label_faild`. The later check on `model_id` 0 and status 3 cannot match a waiting record, so it needs no change.

Both `AiPhotoRecordActivity` and `FrMyWork` create this adapter, so the correction reaches both screens without any change to how they construct it. The one difference on their side is that a waiting row no longer offers a regenerate view to tap. If either click listener handles status 5 specially, that path probably becomes idle, which is harmless.

A test should bind status 5 into a holder that has just shown a failure and check the muted colour, the waiting text, the empty drawables and the hidden button. A second one should bind 5 after 0 and check that both overlays are off. Binding 0, 1, 4 and 6 as well would pin down that the other rows keep their look after the shared calls move. The comments that describe 5 as part of the failure branch, or the overlays as set in each branch, have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per AiResult generation record, choosing the status text, its colour and icon, the
  * regenerate button and the loading overlays from item.status. Status 0 shows a processing row
- * with overlays, 1 a success row, and any other value a red failure or queue row. A check after
- * that replaces the status text for one case. The regenerate view is registered for child clicks,
- * and the row's time comes from item.created.
+ * with overlays, 1 a success row, 5 a muted waiting-in-queue row without overlays, and any other
+ * value a red failure row. A check after that replaces the status text for one case. The
+ * regenerate view is registered for child clicks, and the row's time comes from item.created.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -30,19 +30,17 @@
     override fun convert(holder: BaseViewHolder, item: AiResult) {
         val tv_status = holder.getView<AppCompatTextView>(R.id.tv_status)
         val iv_regenerate = holder.getView<AppCompatTextView>(R.id.iv_regenerate)
-        // Each branch sets visibility, colour, text, drawable and overlays afresh because rows are
-        // recycled; a branch that skipped one would keep the previous item's value.
+        // Each branch sets the regenerate visibility and the status colour, text and drawable afresh
+        // because rows are recycled; a branch that skipped one would keep the previous item's value.
+        // The overlays and the cover follow one rule for all statuses and are bound after the when.
         when (item.status) {
-            // Still processing: regenerate is hidden and the stroke and loading overlays are shown
-            // over the cover.
+            // Still processing: regenerate is hidden. This is the only status that also gets the
+            // stroke and loading overlays over the cover.
             0 -> {
                 iv_regenerate.visibility = View.GONE
                 tv_status.setTextColor(Color.parseColor("#B3FFFFFF"))
                 tv_status.text = context.getString(R.string.art_font_processing1)
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                holder.setVisible(R.id.stroke_img, true)
-                holder.setVisible(R.id.swap_img_loading, true)
-                ImageLoader.loadImageWithPlaceholders(context, item.cover, holder.getView(R.id.iv_preview))
             }
             1 -> {
                 iv_regenerate.visibility = View.VISIBLE
@@ -53,10 +51,14 @@
                 tv_status.setTextColor(Color.parseColor("#4BD994"))
                 tv_status.text = context.getString(R.string.generate_success)
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_ai_agegender_successed, 0, 0, 0)
-
-                holder.setVisible(R.id.stroke_img, false)
-                holder.setVisible(R.id.swap_img_loading, false)
-                ImageLoader.loadImageWithPlaceholders(context, item.cover, holder.getView(R.id.iv_preview))
+            }
+            // Waiting in the queue: nothing has failed, so the row uses the muted processing colour,
+            // carries no icon and offers no regenerate button.
+            5 -> {
+                iv_regenerate.visibility = View.GONE
+                tv_status.setTextColor(Color.parseColor("#B3FFFFFF"))
+                tv_status.text = context.getString(R.string.label_wait_queue)
+                tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
             else -> {
                 iv_regenerate.visibility = View.VISIBLE
@@ -64,21 +66,23 @@
                 iv_regenerate.text = context.getString(R.string.label_regenerate)
                 iv_regenerate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 tv_status.setTextColor(Color.parseColor("#FF3A47"))
-                // Statuses 2, 3 and 4 all show the same failure string, 5 shows the
-                // waiting-in-queue string, and any other value such as 6 or -1 shows a generic
-                // failure string.
+                // Statuses 2, 3 and 4 all show the same failure string, and any other value that
+                // reaches this branch, such as 6 or -1, shows a generic failure string.
                 tv_status.text = when (item.status) {
                     2,3 -> context.getString(R.string.label_generate_fail)
                     4 -> context.getString(R.string.label_generate_fail)
-                    5 -> context.getString(R.string.label_wait_queue)
                     else -> context.getString(R.string.label_faild)
                 }
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_ai_agegender_failed, 0, 0, 0)
-                holder.setVisible(R.id.stroke_img, false)
-                holder.setVisible(R.id.swap_img_loading, false)
-                ImageLoader.loadImageWithPlaceholders(context, item.cover, holder.getView(R.id.iv_preview))
             }
         }
+
+        // Only a processing row shows the overlays. Every other status, including a queued one,
+        // switches them off, since a recycled row may still have them on.
+        val processing = item.status == 0
+        holder.setVisible(R.id.stroke_img, processing)
+        holder.setVisible(R.id.swap_img_loading, processing)
+        ImageLoader.loadImageWithPlaceholders(context, item.cover, holder.getView(R.id.iv_preview))
 
         //model_id 0默认模型 status 3失败
         if (item.model_id == 0 && item.status == 3) {
